The interstitial path is covered screen by screen, but the direct path taken when every ad id is "11" is checked only for the home barcode taps and for the hub's generate button and back. The hub's scan and history buttons, the generator's generate and back, and both result screens' back are never shown to open or finish at once without an ad. When a direct tap unexpectedly starts nothing, the test fails with a bare NullPointerException instead of saying what went wrong. Cover the direct path for each gated action, and make such failures readable.

The gated side of these tests is thorough. `tapThroughAd` asserts that a tap starts nothing by itself, idles the main looper so the ad can be shown and dismissed, and only then takes the started intent. The direct side has no helper of its own. When a test switches to `ids("11")`, it calls plain `tap` and passes the result straight to `assertOpens` or `getBooleanExtra`. `tap` returns null when nothing was started. The comment on `assertOpens` admits that a null intent then fails with an exception and no assertion message. So if a screen wrongly keeps gating under the direct id, the failure reads as a NullPointerException from inside a helper. The message should say that the tap was expected to open a screen at once.

The coverage gap is the larger problem. In the hub test, the direct block checks only `ivGenerate` and the system back press, yet the gated block above it exercises `ivScan`, `ivGenerate`, `ivHistory` and `ivBack`. The generator test and the result-screen test have no direct counterpart at all. A regression that forces an ad on the scan button, or that leaves the result screen waiting for a dismissal that never comes when the id is "11", would go unnoticed today.

I want a counterpart to `tapThroughAd` that states the opposite expectation. It taps through the same debounce-aware `tap`, asserts that the returned intent is not null with a clear message, and returns it. The helper is placed right after `tapThroughAd` so the two read as a pair. I prefer this to changing `assertOpens` itself. `assertOpens` is also fed by `tapThroughAd`, and there a null means something different: the ad never finished. A message on the tap that was meant to be direct describes the failure more precisely.

Using the new helper in the existing direct checks only sharpens them. On the home screen, the second scan tap is currently checked with `assertNotNull(tap(...))`, which proves something opened but not what. With the helper it also asserts that the screen is `ScanGenerateActivity`, since that is what the first, gated tap opened. The two barcode taps under "11" go through the helper as well, so a gated barcode tap fails with the message instead of an exception from `getBooleanExtra` on null. The existing checks on `isBarcode` and on the opened class stay.

In the hub's direct block, generate moves onto the helper, and scan and history are added with the same classes the gated block expects: `CameraUploadActivity` and `ELVIACOLEMAN_HistoryActivity`. Each tap waits out the 2000 ms debounce inside `tap`, so three taps in a row on one hub are fine. The gated block already taps that many times on one activity. The system back press with 0 stays where it is, after these taps.

For the generator, a new test mirrors the gated one under `ids("11")`. It fills `et1` with "hello", expects `QRResultActivity` straight from the generate tap, then taps `ivBack` and expects `isFinishing()` to be true with no `idle()` in between. `tap` calls `idleFor` before the click, so tasks queued earlier still run. Nothing queued by the click itself runs before the assertion, and that is the point: the screen must finish at once.

For the result screens, a second test mirrors `resultScreensLeaveOnBackThroughAnInterstitial` with the id changed. It keeps `MainActivity.isFirstOpen = false` and `QrType.Text.data[0] = "hi"` so the setup matches, and asserts `isFinishing()` right after the back tap instead of first asserting false and then idling. For `ELVIACOLEMAN_ResultActivity` it keeps the `idle()` before back, because the screen queues work at startup. Then it calls `onBackPressed` and asserts finishing directly. I leave `MainActivity.clickCount` out of this test. The gated test pins it at 1, and whether the direct path counts the press probably depends on code in the activity that I have not settled, so asserting on it would be a guess.

Some examples. Today, with the id at "11", a hub tap on `ivScan` is never made, so nothing checks it. With the change, it must return an intent for `CameraUploadActivity` immediately. On the home screen, if the second `ivQRCode` tap returned null, today the failure is an assertion error with no message. With the change, it reads "expected the tap to open a screen without an ad". If it returned an intent for the wrong screen, today it passes. With the change, it fails in `assertOpens` on the class name.

Edge cases. `setUp` resets every id to "ca-app-pub-test", and it resets `adState`, `isFirstOpen`, `clickCount` and `interstitialAd`, so the new tests start from the same state as the gated ones. Setting "11" in one test cannot leak into another. The new tests declare `throws Exception` because `ids` uses reflection. `assertNotNull` is already imported, so no new import is needed.

What these tests pin down is symmetry: every action that must wait for an ad under a real id must happen at once under "11". Home, hub, generator and both result screens now have both sides checked. I leave the banner and native-ad tests alone, since they check views rather than navigation.

@@ -105,6 +105,15 @@
         return shadowOf(activity).getNextStartedActivity();
     }
 
+    /** Taps, checks a screen opened at once with no ad in between, then returns what opened. */
+    private static Intent tapDirect(Activity activity, int id) {
+        // Fails with a message here rather than with an exception in assertOpens when the tap
+        // was gated after all.
+        Intent opened = tap(activity, id);
+        assertNotNull("expected the tap to open a screen without an ad", opened);
+        return opened;
+    }
+
     private static void assertOpens(Class<?> screen, Intent intent) {
         // Compares class names, so a null intent fails here with an exception rather than an
         // assertion message.
@@ -130,14 +139,14 @@
         assertFalse(scan.getBooleanExtra("isBarcode", true));
         // A second scan tap opens the screen at once, which shows that only the first tap is
         // gated.
-        assertNotNull(tap(home, R.id.ivQRCode));
+        assertOpens(ScanGenerateActivity.class, tapDirect(home, R.id.ivQRCode));
 
         // With every id set to "11" and adState "0", both barcode taps open directly without an
         // ad.
         ids("11");
         MainActivity.adState = "0";
-        assertTrue(tap(home, R.id.ivBarcode).getBooleanExtra("isBarcode", false));
-        assertOpens(ScanGenerateActivity.class, tap(home, R.id.ivBarcode));
+        assertTrue(tapDirect(home, R.id.ivBarcode).getBooleanExtra("isBarcode", false));
+        assertOpens(ScanGenerateActivity.class, tapDirect(home, R.id.ivBarcode));
     }
 
     @Test
@@ -152,7 +161,10 @@
 
         ids("11");
         hub = start(ScanGenerateActivity.class, intent(ScanGenerateActivity.class));
-        assertOpens(QRToolsActivity.class, tap(hub, R.id.ivGenerate));
+        // Every hub button that waits for an ad above opens at once here.
+        assertOpens(CameraUploadActivity.class, tapDirect(hub, R.id.ivScan));
+        assertOpens(QRToolsActivity.class, tapDirect(hub, R.id.ivGenerate));
+        assertOpens(ELVIACOLEMAN_HistoryActivity.class, tapDirect(hub, R.id.ivHistory));
         // Passing 0 sends a system back press instead of a view click.
         tap(hub, 0);
         assertTrue(hub.isFinishing());
@@ -164,6 +176,17 @@
         ((EditText) form.findViewById(R.id.et1)).setText("hello");
         assertOpens(QRResultActivity.class, tapThroughAd(form, R.id.ivGenerate));
         tapThroughAd(form, R.id.ivBack);
+        assertTrue(form.isFinishing());
+    }
+
+    @Test
+    public void generatorGenerateAndBackSkipTheInterstitialWhenTheIdIs11() throws Exception {
+        ids("11");
+        QRGeneratorActivity form = start(QRGeneratorActivity.class, intent(QRGeneratorActivity.class).putExtra("action", QrType.Text));
+        ((EditText) form.findViewById(R.id.et1)).setText("hello");
+        assertOpens(QRResultActivity.class, tapDirect(form, R.id.ivGenerate));
+        // Back finishes the form at once, with no idle after the tap.
+        tap(form, R.id.ivBack);
         assertTrue(form.isFinishing());
     }
 
@@ -189,6 +212,24 @@
         old.onBackPressed();
         assertFalse(old.isFinishing());
         idle();
+        assertTrue(old.isFinishing());
+    }
+
+    @Test
+    public void resultScreensLeaveOnBackAtOnceWhenTheIdIs11() throws Exception {
+        ids("11");
+        MainActivity.isFirstOpen = false;
+        QrType.Text.data[0] = "hi";
+        QRResultActivity result = start(QRResultActivity.class, intent(QRResultActivity.class).putExtra("action", QrType.Text));
+        // With the direct id, back finishes the screen before anything queued by the tap runs.
+        tap(result, R.id.ivBack);
+        assertTrue(result.isFinishing());
+
+        ELVIACOLEMAN_ResultActivity old = start(ELVIACOLEMAN_ResultActivity.class,
+                intent(ELVIACOLEMAN_ResultActivity.class).putExtra("qrCode", new ParsedBarcode("hi", 0, null)));
+        // Lets the work the screen queued at startup run before back is pressed.
+        idle();
+        old.onBackPressed();
         assertTrue(old.isFinishing());
     }
 
